When a script writes a lot to standard error, ScriptRunner can hang for good. Only standard output is ever read, so the error pipe fills up, the su shell blocks on its next write and never exits. The reader then never reaches end of stream, the Executor's waitFor never returns, and every caller of getOutput, getOutputLines or waitForExecuting spins forever. The static single-command helpers can hang in the same way. Standard error should be consumed so the child can always finish. What callers receive must stay as it is: standard output only, with stderr text kept out of output, lines and the listeners.

Today the Executor starts the program named by processName with Runtime.exec and wraps only p.getInputStream() in a BufferedReader. A separate reader thread drains that stream line by line. Nothing ever touches p.getErrorStream(). The comment beside the launch says this is on purpose: stderr must not reach output or the listeners. That goal is fine. The trouble is that a pipe nobody reads does not throw its data away. Once its buffer is full, the writer's next write blocks.

Follow that through for a script that writes heavily to stderr, such as a recursive listing or a find that reports many unreadable entries. The child stops inside a write to stderr. It never gets to the "exit" line we typed into its stdin, so it never closes its stdout. br.readLine() in the reader thread never returns null, so osThreadFinished stays false. p.waitFor() in the Executor never returns either. Callers like MemoryStatus and InstallActivity call getOutput() or getOutputLines(), which spin in waitForExecuting, and that loop never ends. A command that writes only one short error line, like cat on a missing file, is harmless today because it fits in the buffer. The hang only shows up with enough stderr, which makes it easy to miss.

execSingleCommand and execSingleCommand2 have the same weakness in a simpler form. They read stdout until end of stream on the calling thread and never read stderr. A command that floods stderr stalls, stdout never ends, and the calling thread blocks inside readLine. Utils calls execSingleCommand2("mount"), which is usually quiet, but nothing here guarantees that.

One obvious fix is to merge stderr into stdout, for example with ProcessBuilder and redirectErrorStream. It is not acceptable here. It would put error text into output, lines and the OnOutputUpdated callbacks. Callers parse those lines: MemoryStatus reads parted output, and Utils reads mount output. Error lines mixed in would change what they get. The Executor comment also promises that stderr does not reach the caller. So the data has to be read and then thrown away, not kept.

Reading stderr on the Executor thread itself would not work. That thread is busy writing the command and then sits in waitFor. In the static helpers, the calling thread is busy reading stdout. Each stream needs its own consumer, so stderr gets a small thread of its own. It reads raw bytes into a buffer until read returns -1 or throws, and then closes the stream. Bytes are enough: we never look at the text, so there is no reason to split it into lines or decode it. I will put this in one private static method that takes the stream and a thread name, and call it from all three launch sites. Three hand-written copies of the same loop would be worse.

I mark the drain thread as a daemon. If the process keeps its stderr open longer than expected, that thread alone will not keep the VM alive. Nothing joins it either. Completion is decided only by stdout, as before. The reader thread's end of stream sets osThreadFinished, and after p.waitFor() the Executor's spin on osThreadFinished stays as it is. Making completion also wait for stderr to close could add a new hang, for example if a grandchild process inherited the descriptor. Once the process is destroyed, its stderr either ends or read throws an IOException. The drainer treats both the same way and exits, so no thread is left behind.

The empty-command path needs a look. There, os stays null and p.destroy() runs right after the threads start. The drainer may see end of stream at once or get an exception. Either way it ends quietly and prints nothing, and that path behaves as before. On the Executor's exception path, if r.exec itself throws, the drainer is never started because there is no process. If something later throws, the drainer ends when the process does. The error text the catch block appends to output does not change.

In the static helpers, the drainer starts right after Runtime.getRuntime().exec(cmd) and before stdout is wrapped. It must already be running while stdout is read, so it cannot wait until after the loop. What the helpers return stays as it is: the stdout lines joined with "\n", or the list of lines, or null on any exception. If reading stdout throws, the helper still returns null. The drainer then just runs until the process goes away, the same way the unread process is left behind today.

Nothing public changes. The constructors, exec, exec(String), writeBytes, the getters, both listener interfaces and the static helper signatures keep their names and behaviour. The only new member is private. Thread names follow the existing pattern under the package prefix, so they are easy to spot in a thread dump next to the scrptRunner and outputStreamWriter threads.

Two comments become false or incomplete and need to change. The class header says standard output is collected and does not mention stderr; it should say stderr is read and thrown away so the child cannot stall on it. The Executor comment says only standard output is read; that stops being true, so it should say stdout is kept and stderr is drained and discarded, and why. The helpers' Javadoc also gets a sentence saying their stderr is consumed and dropped.

Take the example of a script that writes a few lines to stdout and a large amount to stderr. Today output stays partly filled, osThreadFinished never becomes true, the completion listener never fires, and getOutput() never returns. With the change, the child writes freely to stderr, reaches exit and closes stdout. The reader sets osThreadFinished, and getOutput() returns exactly the stdout lines, each ending in "\n", with none of the error text. For "cat /nonexistent" the result is the same before and after: empty output and a normal completion.

A test should run a command that writes far more to stderr than any pipe buffer could hold, through both exec and execSingleCommand2. It should check that both finish and that the returned text or lines hold only the stdout content. A second case should check that a quiet command still returns exactly what it did before.

@@ -4,7 +4,8 @@
  * and starts an Executor thread, which launches the process and a reader thread. The reader
  * appends each line to the shared output and lines and reports it to the update listener; the
  * Executor then waits for the process and the reader before raising the completion listener. The
- * static helpers instead run a single command synchronously, with no shell.
+ * static helpers instead run a single command synchronously, with no shell. In both cases standard
+ * error is read and thrown away, so a child that writes much to it cannot stall on a full pipe.
  */
 package com.pelnevio.hainguyen273.app2card;
 
@@ -106,13 +107,15 @@
 	/**
 	 * Runtime.exec splits cmd on whitespace with no shell quoting. Output lines are rejoined with
 	 * "\n", e.g. lines a and b give "a\nb\n". Any exception yields null rather than partial
-	 * output.
+	 * output. Standard error is drained on its own thread and dropped, so a command that writes a
+	 * lot of errors still reaches the end of its standard output.
 	 */
 	public static String execSingleCommand(String cmd) {
 		StringBuilder res = new StringBuilder();
 		Process p;
 		try {
 			p = Runtime.getRuntime().exec(cmd);
+			discardStream(p.getErrorStream(), "com.pelnevio.hainguyen273.app2card.errorStreamReader");
 			
             // Actually execute the command and get the output
             InputStream is = p.getInputStream();
@@ -141,6 +144,7 @@
 		Process p;
 		try {
 			p = Runtime.getRuntime().exec(cmd);
+			discardStream(p.getErrorStream(), "com.pelnevio.hainguyen273.app2card.errorStreamReader");
 			
             // Actually execute the command and get the output
             InputStream is = p.getInputStream();
@@ -162,6 +166,32 @@
 	}
 	
 	/**
+	 * Reads the given stream to its end on a daemon thread and throws the bytes away. A child
+	 * process that writes to a pipe nobody reads blocks once the pipe's buffer is full, so its
+	 * standard error has to be consumed even though none of it is kept. The thread ends at end of
+	 * stream, or when reading fails because the process has been destroyed.
+	 */
+	private static void discardStream(final InputStream is, String name) {
+		Thread t = new Thread() {
+			public void run() {
+				byte[] buffer = new byte[1024];
+				try {
+					while (is.read(buffer) != -1) { }
+				} catch (IOException e) {
+					// the process went away; nothing is left to drain
+				} finally {
+					try {
+						is.close();
+					} catch (IOException e) { }
+				}
+			}
+		};
+		t.setName(name);
+		t.setDaemon(true);
+		t.start();
+	}
+	
+	/**
 	 * exec must have run first, since output is created there. With false, it returns whatever has
 	 * arrived so far.
 	 */
@@ -249,9 +279,12 @@
 		public void exec() {
 			Runtime r = Runtime.getRuntime();
 			try {
-				// Only standard output is read, so anything the program writes to standard error
-				// never reaches output or the listeners.
+				// Only standard output is kept, so anything the program writes to standard error
+				// never reaches output or the listeners. Standard error is still drained on its
+				// own thread: left unread it fills up, the program blocks on its next write and
+				// never exits, its output never ends, and every wait below would spin forever.
 				p = r.exec(processName);
+				discardStream(p.getErrorStream(), "com.pelnevio.hainguyen273.app2card.errorStreamReader");
 				br = new BufferedReader(new InputStreamReader(p.getInputStream()));
 
 				// Reading on its own thread lets output be consumed while this thread writes the
